The main post on the detail page gets a remembered handler for author taps, but its image preview and like handlers are new objects every time the item is recomposed, even when the navigator, the post and the view model are all the same. Whatever the post hands those callbacks to sees a changed input each time and cannot treat it as unchanged. All handlers this item creates should keep their identity until something they depend on changes, and then be replaced at once. What a tap, a preview or a like does must stay the same.

The item draws the main post and passes it four callbacks. `onUserClick` is read from a remembered value, and `onRetry` is handed through as it was given. The other two, `DynamicImagePreviewAction` and `LoadDetailAction`, are built with `new` right inside the call to `DynamicPostItem`. Every pass that reaches that call therefore produces two fresh objects, and the comment above the call says so openly. Nothing is functionally wrong with the handlers, but their identity carries no information: a new instance appears whether or not anything relevant has changed.

That matters because Compose decides what it may skip by comparing inputs. A callback that differs on every pass probably defeats that for the parts of the post that receive it, such as the image area or the like button. How much is saved depends on how `DynamicPostItem` forwards its parameters, which still has to be checked, so I treat this as removing a needless source of change and not as a promised speedup. It also ends an inconsistency, since one handler created here is remembered while its two neighbours are not.

Take one navigator N, one post M and one view model V, and two passes in a row. Under the present lines the first pass hands over preview handler P1 and like handler L1, and the second hands over P2 and L2, although both pairs were built from the same N, M and V. With the new lines the second pass hands over P1 and L1 again. If a third pass brings a post M2 that is not equal to M, the preview handler is rebuilt around M2, while L1 stays, because V has not moved.

The keys follow from the constructor arguments. The preview handler takes the navigator and the model, so a change in either must replace it; keying on the navigator alone would leave a preview opening from an outdated post. The like handler takes only the view model, so that is its only key. Adding the model there would be harmless but would rebuild the handler on every like, which is probably when the post changes and when a steady callback is most useful.

Each `changed` call on the composer both compares and stores its value, so the number of such calls must be the same on every pass. With two keys this is a trap: joining them with `||` would skip the second comparison whenever the first is true, and the stored values would no longer line up with the reads that follow. I use the non-short-circuit `|` and leave a comment, because it otherwise looks like a typo that someone would tidy up.

I considered creating both handlers once in the constructor and keeping them in fields. That would tie their lifetime to this item object, and the surrounding page probably creates a new one whenever it recomposes, so the identities would still change. The composition is the right owner, as it already is for `onUserClick`. I put each remembered handler in a small private method with its own replaceable group and its own key, which keeps the call to `DynamicPostItem` readable. The methods return the concrete action types, so that call receives arguments of the same types as today.

One edge case is equality. `changed` compares with `equals`, so a different but equal post keeps the earlier preview handler, which holds the earlier instance. With equal content the preview should show the same images. It would matter only if posts were altered in place after being copied, which I doubt but want to confirm in the model. Retaining the handlers also assumes that neither action keeps state between calls, and that too is worth a look.

A test should compose the item twice with the same inputs and check that both handlers are the same instances. It should then replace the post alone and expect a new preview handler and an unchanged like handler, replace the view model alone and expect the reverse, and replace the navigator alone and expect only the preview handler of the two to change. A final pass with unchanged inputs after the navigator swap guards the double comparison. The class comment also has to say that all three created handlers are remembered and on what.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one lazy-list item that draws the main post of the detail page. invoke
- * wires the post to its handlers: a remembered UserProfileClickAction for author taps, a
+ * wires the post to its handlers: a UserProfileClickAction for author taps, a
  * DynamicImagePreviewAction for the index callback, the given onRetry, and a LoadDetailAction
- * bound to the view model for the like change.
+ * bound to the view model for the like change. The three handlers created here are remembered
+ * and replaced only when the navigator, post or view model they were built from changes.
  */
 package dynamicdetail.ui;
 
@@ -23,6 +24,9 @@
 import o0O0O0Oo.OooO0OO_2;
 
 public final class DynamicDetailItem extends Lambda implements Function3 {
+    private static final int PREVIEW_GROUP_KEY = 404024920;
+    private static final int LIKE_GROUP_KEY = 404024921;
+
     public final DynamicModel model;
     public final OooO0OO_2 navigator;
     public final Function0<Unit> onRetry;
@@ -63,10 +67,38 @@
             }
             Function1 onUserClick = (Function1) value;
             composer.endReplaceableGroup();
-            // The other two handlers are created anew on every pass through this branch.
-            DynamicDetailPageKt.DynamicPostItem(model, onUserClick, new DynamicImagePreviewAction(navigator, model),
-                    onRetry, new LoadDetailAction(viewModel), composer, 8, 0);
+            DynamicImagePreviewAction onImagePreview = rememberImagePreview(composer);
+            LoadDetailAction onLikeChange = rememberLikeChange(composer);
+            DynamicDetailPageKt.DynamicPostItem(model, onUserClick, onImagePreview,
+                    onRetry, onLikeChange, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The preview handler is remembered until the navigator or the post changes
+    private DynamicImagePreviewAction rememberImagePreview(Composer composer) {
+        composer.startReplaceableGroup(PREVIEW_GROUP_KEY);
+        // Each comparison stores its own value, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(navigator) | composer.changed(model);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new DynamicImagePreviewAction(navigator, model);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (DynamicImagePreviewAction) value;
+    }
+
+    // The like handler is remembered until the view model changes
+    private LoadDetailAction rememberLikeChange(Composer composer) {
+        composer.startReplaceableGroup(LIKE_GROUP_KEY);
+        boolean changed = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new LoadDetailAction(viewModel);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (LoadDetailAction) value;
+    }
 }
